The multi-select adapter draws disabled entries differently (greyed text, icon instead of checkbox, row view disabled), but it never tells the list which positions are disabled. The list therefore treats every row as selectable. It can highlight, focus and select a disabled entry with keyboard or trackball navigation, even though the row itself shows that it is unavailable.

The adapter should report each entry's enabled flag to the list, so the list's notion of a selectable row matches what getView draws. Enabled entries must behave exactly as they do now.

Today the enabled state of an entry only reaches the row view. getView reads `items.get(position).enabled`, then calls `setEnabled` on the text view and on the row, and swaps the checkbox for the icon. The adapter itself does not override `areAllItemsEnabled` or `isEnabled(int)`. It inherits the `BaseAdapter` defaults, which answer true for everything.

The list view uses those two adapter methods, not the row views, to decide which positions it may select, focus and draw a selector over. So the screen and the list disagree. A disabled row looks unavailable, but the list is told it is an ordinary selectable item. The cause is simply that one source of truth, the entry's `enabled` flag, is consulted in getView and nowhere else.

Take three entries whose flags are true, false, true. Under the current lines, `isEnabled(1)` returns true and `areAllItemsEnabled()` returns true, while getView makes the row at position 1 disabled and shows the icon. Under the new lines, `isEnabled(0)` and `isEnabled(2)` stay true, `isEnabled(1)` becomes false and `areAllItemsEnabled()` becomes false. getView still draws position 1 exactly as before.

With every flag true, the new `areAllItemsEnabled()` walks the list, finds no disabled entry and returns true. `isEnabled` returns true for each position. That is the same answer the inherited defaults give today, so a list without disabled entries behaves as it does now.

I want both getView and the new overrides to read the flag the same way, so I am putting the read into one private helper that takes a position. getView calls it for its local `enabled`, `isEnabled` delegates to it, and `areAllItemsEnabled` loops over it. The comment in getView about unboxing moves to the helper, because that is where the unboxing now happens. The field comment on `items`, which says only getView and the click listener index the list, also has to name `isEnabled` or it becomes false. The header comment gains a sentence saying the enabled flag is reported to the list.

I considered caching whether all items are enabled in the constructor. The entries are held by reference and their flags can probably change between binds, so a snapshot could go stale. A multi-select spinner list is short, so computing the answer on each call costs little. I also considered checking the flag inside the row click listener instead. That lives in another class and would not help with focus or the selector, which are decided by the list from the adapter.

The null case needs thought. The flag is a `Boolean`, and the current code already throws on unboxing when getView binds a row whose flag is null. I am keeping that behaviour rather than choosing a default, because neither "enabled" nor "disabled" is obviously right for a null. One thing changes, though. `areAllItemsEnabled` visits every entry, so a null flag anywhere can now throw as soon as the list asks, probably at layout or draw time, instead of only when that row scrolls into view. The helper's comment says this so the next reader is not surprised.

Nothing else in getView changes. The row tag is still rewritten with the position, the icon listener is still attached on every bind, and the row click listener is still attached only on inflation. The item click listener keeps indexing `items` through the tag. The icon click listener keeps receiving the adapter and the entry through the same constructors. The public constructor and fields stay as they are. Disabled rows were already unclickable through `cv.setEnabled(false)`, and that stays.

`getItem` still returns null and `getItemId` still returns 0. They are outside this concern, and changing them would alter what callers of the list's item accessors receive.

A test should build an adapter over entries with flags true, false, true and assert that `isEnabled` returns true, false, true for positions 0, 1, 2 and that `areAllItemsEnabled()` returns false. It should then bind each position through getView and check that the returned row's `isEnabled()` agrees with the adapter's answer for that position. A second case with all flags true should assert that `areAllItemsEnabled()` is true. A third case could flip an entry's flag after construction and confirm that both methods follow the change without a new adapter.

@@ -3,7 +3,8 @@
  * or inflates a row, shows the entry's text and checked state, and stores the position in the
  * row's tag. The shared MultiSelectItemClickListener reads that position back to toggle the entry.
  * Disabled entries hide the checkbox and show an icon, whose own listener reports the tap to the
- * SelectionListener.
+ * SelectionListener. The adapter also reports each entry's enabled flag to the list, so the list
+ * does not highlight, focus or select a disabled row.
  */
 package com.obberex.diplomat.adapters;
 
@@ -29,7 +30,7 @@
 public class MultiSelectAdapter<T> extends BaseAdapter {
 
 	/**
-	 * getView and the item click listener both index this list by position.
+	 * getView, isEnabled and the item click listener all index this list by position.
 	 */
 	List<MultiSpinner<T>.Entry> items;
 	/**
@@ -62,6 +63,32 @@
 		return 0;
 	}
 
+	/**
+	 * Reports whether every entry is enabled. The list uses this to decide whether it has to ask
+	 * {@link #isEnabled(int)} about each position.
+	 * @return false as soon as one entry is disabled
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEntryEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the entry's own enabled flag, so the list treats a disabled entry as a
+	 * non-selectable row, the same way getView draws it.
+	 * @param position
+	 * @return true if the entry at this position is enabled
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isEntryEnabled(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -85,8 +112,8 @@
 		cb.setChecked(entry.isSelected());
 		tv.setText(entry.value.toString());
 		
-		// The enabled flag is a Boolean, so a null value throws on unboxing.
-		boolean enabled = items.get(position).enabled; 
+		// Read through the same helper as isEnabled, so the drawn row and the list agree.
+		boolean enabled = isEntryEnabled(position);
 		tv.setEnabled(enabled);
 		cv.setEnabled(enabled);
 
@@ -112,5 +139,14 @@
 
 	}
 	
+	/**
+	 * Reads the enabled flag of the entry at a position. The flag is a Boolean, so a null value
+	 * throws on unboxing, whether the list asks through isEnabled or areAllItemsEnabled, or
+	 * getView draws the row.
+	 */
+	private boolean isEntryEnabled(int position) {
+		return items.get(position).enabled;
+	}
+
 	private final View.OnClickListener clickListener = new MultiSelectItemClickListener(this);
 }
